The code that prepares the downloading and downloaded notifications repeats itself. Both variants attach the tap action and build the result on their own, each looks up its title and text with the same null-safe metadata access, and the downloading variant works out the progress percentage three times for one notification. A change to the common part has to be made twice, and the percentage in the text is computed separately from the one in the bar. Have each shared step written once and the percentage computed once per notification. What callers receive for each download state should stay the same.

The two private functions, `buildDownloadingNotification` and `buildDownloadedNotification`, each take a `NotificationCompat.Builder`, set what is specific to their state, and then end with the same two calls: `setContentIntent(contentIntent())` and `build()`. Nothing in that ending depends on the state. Apart from setting the large icon when a bitmap is given, `createNotification` only picks one of the two functions, or returns null for every other state, so it is the natural owner of whatever both notifications have in common.

The cause of the duplication is that each function is responsible for a finished `Notification` when its real job is styling. If I let them return the builder instead, the tap action and the final `build()` can move to `createNotification` and be written once. Since the functions then no longer build anything, I rename them to `styleDownloading` and `styleDownloaded` and adjust their KDoc. Both are private, so the renaming does not reach any other file.

The second repetition is `progressPercent(download)`. The downloading variant calls it once for the content text, once for the progress value and once for the indeterminate check. All three are meant to describe the same moment. If the item can change while the notification is being put together, which I would have to check in the player library, the text could show one number and the bar another. A single local `percent` removes the repeated work and makes text and bar agree by construction.

The third repetition is smaller: `download.metaDataMap?.get(...)` appears four times, twice in each variant. I put it into a private `metaDataValue` that takes the item and the key and returns a nullable string. The keys still come from the same `StringDecoder.decode` calls with the same numbers at the same setters. The title uses 15291 in one variant and 15297 in the other, and I have no grounds for assuming that they give the same key, so I do not merge the title lookups into the shared part.

An alternative would be one function that takes the icon, the ongoing flag and the progress values as parameters. I decide against it because the variants differ in most of their setters: the downloading one is ongoing and has a composed text, while the downloaded one is not ongoing, cancels itself when tapped and clears the progress. Such a function would need a long parameter list and would hide those differences. Another option is a small helper that sets the intent and builds, called from both variants, but then each new variant still has to remember to call it.

The states without a notification need care. Today `else -> null` means that neither `contentIntent()` nor `build()` runs for them. If the shared ending simply followed the `when`, it would need a null check. I use `else -> return null` inside the `when` instead, so the function leaves before it reaches the shared ending, and `styledBuilder` is never null. The comment above the `when` still holds as it stands. The large icon is still set before the state is examined, so that side effect on the passed builder does not move either.

For an example, take a downloading item at 42 percent. The present lines call `progressPercent` three times, put 42 into the text and call `setProgress(100, 42, false)`. The new lines compute 42 once and pass the same values to the same setters. At 0 percent both versions call `setProgress(100, 0, true)`, so the bar stays indeterminate until there is some progress. For a downloaded item both versions call `setProgress(0, 0, false)` and never ask for a percentage.

Missing metadata also has to behave as before. When the map or the entry is null, the title setters and the downloaded text receive null, and `metaDataValue` still returns null in that case. The downloading text is a concatenation that starts with the nullable lookup, so Kotlin puts the word "null" at its front. That is not pretty, but it is the present result, and this cleanup is not the place to alter a displayed text. I keep the concatenation in the same order and only replace the percentage call with `percent`.

The order of setters is the other thing to verify. In both variants the content intent is already the last thing set before `build()`, and it stays the last, only in a different function. The notifications handler, which holds an instance of this factory, calls `createNotification`, and its parameters and nullable return type are unchanged, so that call needs no adaptation.

A test should pin down the outcome for each state through `createNotification`. For a downloading item it should check the ongoing flag, the progress values at 0 and at 42, and that a content intent is present. For a downloaded item it should check that the notification is not ongoing, cancels itself when tapped and also has a content intent. For any other state it should check that the result is null and that the builder has been given no content intent. The last check matters most, because it is the one that would fail if the shared ending ever ran too early.

@@ -20,45 +20,46 @@
 class CvsdkDownloadNotificationsFactory(private val context: Context) {
 
     /**
-     * Builds a [Notification] for a currently downloading [DownloadItem].
+     * Styles the [builder] for a currently downloading [DownloadItem].
      *
      * @property download where state is currently [DownloadState.Downloading].
+     * @return the styled builder, which [createNotification] completes and builds.
      */
-    private fun buildDownloadingNotification(
+    private fun styleDownloading(
         download: DownloadItem,
         builder: NotificationCompat.Builder
-    ): Notification =
-        builder
-            .setContentTitle(download.metaDataMap?.get(StringDecoder.decode(15291)))
+    ): NotificationCompat.Builder {
+        // Read once, so that the text and the progress bar always show the same value.
+        val percent = progressPercent(download)
+        return builder
+            .setContentTitle(metaDataValue(download, StringDecoder.decode(15291)))
             .setOngoing(true) // can't be dismissed
-            .setContentText(download.metaDataMap?.get(StringDecoder.decode(15292)) + StringDecoder.decode(15293) + progressPercent(download) + StringDecoder.decode(15294))
+            .setContentText(metaDataValue(download, StringDecoder.decode(15292)) + StringDecoder.decode(15293) + percent + StringDecoder.decode(15294))
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setProgress(
                 /* max = */ 100,
-                /* progress = */ progressPercent(download),
-                /* indeterminate = */ progressPercent(download) == 0
+                /* progress = */ percent,
+                /* indeterminate = */ percent == 0
             )
-            .setContentIntent(contentIntent())
-            .build()
+    }
 
     /**
-     * Builds a [Notification] for a downloaded [DownloadItem].
+     * Styles the [builder] for a downloaded [DownloadItem].
      *
      * @property download where state is currently [DownloadState.Downloaded].
+     * @return the styled builder, which [createNotification] completes and builds.
      */
-    private fun buildDownloadedNotification(
+    private fun styleDownloaded(
         download: DownloadItem,
         builder: NotificationCompat.Builder
-    ): Notification =
+    ): NotificationCompat.Builder =
         builder
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setOngoing(false)
             .setProgress(0, 0, false)
             .setAutoCancel(true) // dismissed when tapped
-            .setContentText(download.metaDataMap?.get(StringDecoder.decode(15296)))
-            .setContentTitle(download.metaDataMap?.get(StringDecoder.decode(15297)))
-            .setContentIntent(contentIntent())
-            .build()
+            .setContentText(metaDataValue(download, StringDecoder.decode(15296)))
+            .setContentTitle(metaDataValue(download, StringDecoder.decode(15297)))
 
     /**
      * Defines the on-click action when the user taps on a download notification.
@@ -84,6 +85,13 @@
     }
 
     /**
+     * Looks up the meta data stored under [key], or null when the [download] has no meta data
+     * or no entry for that key.
+     */
+    private fun metaDataValue(download: DownloadItem, key: String): String? =
+        download.metaDataMap?.get(key)
+
+    /**
      * Used to create download notifications based on the state of the given [download].
      *
      * @property download item - with the appropriate meta data included.
@@ -99,11 +107,16 @@
         // icon it already holds.
         bitmap?.let { notificationBuilder.setLargeIcon(it) }
         // Only Downloading and Downloaded produce a notification; every other state returns null.
-        return when (download.stateValue) {
-            DownloadState.Downloading -> buildDownloadingNotification(download, notificationBuilder)
-            DownloadState.Downloaded -> buildDownloadedNotification(download, notificationBuilder)
-            else -> null
+        val styledBuilder = when (download.stateValue) {
+            DownloadState.Downloading -> styleDownloading(download, notificationBuilder)
+            DownloadState.Downloaded -> styleDownloaded(download, notificationBuilder)
+            else -> return null
         }
+
+        // The tap action is the same for every download notification.
+        return styledBuilder
+            .setContentIntent(contentIntent())
+            .build()
     }
 
 }
